A Runnable built with objects that do not match its kind is accepted without complaint today. The mistake only shows up later, as a ClassCastException on whichever thread eventually runs it. By then the code that built it is far away, so the stack trace points at the dispatch instead of the caller that made the error. Construction should reject such mismatches at once, with a message naming the kind, the role of the offending object, the expected type and the actual type. Null values and correctly typed objects must keep working as before.

The class stores three untyped objects and an integer kind. Inside run, it switches on kind and casts each object to the type that kind expects. Kinds 0 to 6 each forward to a specific method. Every other kind, negatives included, goes to the network branch. That branch casts target to RealCall.AsyncCall.Worker, argument to Callback and extra to Response. The constructor does nothing but assign fields, and its javadoc says plainly that only the casts in run check the types.

The weakness is timing. The whole point of this Runnable is to defer work to some other thread. So a wrong object passed at construction fails far from its cause. The ClassCastException is thrown from run, on an executor or main-thread queue. The frame that built the instance with, say, an Integer where a String belongs is already gone. The header comment states this outright: objects that do not fit the chosen kind fail with a ClassCastException when run is called. That is the edge case I want to handle. It is invalid input to the constructor, and today it is silently accepted.

The fix is to check the three objects in the constructor against the exact types run will cast them to for the given kind. It should throw IllegalArgumentException when one does not fit. I want a private static checkTypes that mirrors the switch in run case for case. Its default branch must cover the same catch-all set of kinds that the network branch covers. A small requireType helper does the test with Class.isInstance and builds the message. The message names the kind, the role (target, argument or extra), the expected class name and the actual class name.

Nulls need care. A cast of null succeeds in Java. So today a null argument for, say, kind 3 reaches SubscriptionManagerADM.a and whatever that method does with it. If I used a plain instanceof test, null would start failing at construction. That would break callers who pass null legitimately. So requireType only complains when the value is non-null and not an instance of the type. That is exactly the set of values for which the cast in run would throw.

I considered other shapes. One is to make the default branch throw for unknown kinds and give the network call an explicit case 7. But the header documents that any other kind finishes a network call. I have no assurance that every builder of the network variant uses one particular number, so narrowing the set of accepted kinds could break a caller. Another is typed static factories per kind. That would be cleaner, but it changes how callers build the object, and the public constructor and fields must stay as they are. Checking inside the existing constructor keeps the signature and the fields unchanged.

The check runs before the fields are assigned. That is fine for a constructor that throws: no half-built instance escapes. The class literals I need are all types the file already casts to. These are AppBannerCarouselAdapter, InboxDetailActivity, BannerBackground, ConstraintLayout, InboxDetailBannerCarouselAdapter, SubscriptionManagerADM, Context, SubscribedCallbackListener, Map, ChannelTag, TagsMatcherListener, CancellationToken, TaskCompletionSource, Callable, EnhancedIntentService, Intent, Lifecycle, RealCall.AsyncCall.Worker, Callback and Response. String and LinearLayout are there too. No new import is needed. Raw Map.class and Callable.class match the raw casts in run, so generics do not come into play.

Take an example. Build an instance with an AppBannerCarouselAdapter, the Integer 42 and a LinearLayout, with kind 0. Today construction succeeds. Later run throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String, on the executing thread. Under the new code, construction itself throws IllegalArgumentException with the text "kind 0 expects argument of type java.lang.String but got java.lang.Integer". Now take a worker, a callback and a response with kind 9. That falls to the default in both switches, passes the check, and run behaves exactly as before. It reports Canceled through callback.a when asyncCall.s.a() is true, and otherwise hands the response to callback.b.

Callers do notice one change. An instance with mismatched objects can no longer be created at all, and the exception type changes from ClassCastException at run to IllegalArgumentException at construction. A caller that built such an instance and never ran it would now fail earlier. I accept that, since such an instance could never run correctly. The header comment becomes false and has to describe the new behaviour. The constructor javadoc's remark that only the casts check types must change as well, and gain a throws clause. The class javadoc gets a short sentence too.

The two switches must stay in step. Anyone adding a kind to run has to add it to checkTypes, or the default branch will reject the new kind's objects as non-workers. I will keep the cases in the same order so the pairing is obvious.

A test should cover a few things. Each kind 0 to 6 and one default kind should construct with correctly typed objects, and also with all-null objects. A wrong type in each role should throw IllegalArgumentException with the documented message. A kind such as -1 should be treated as the network variant, so it accepts a worker, a callback and a response and rejects a String target.

@@ -3,8 +3,9 @@
  * argument and extra with an integer kind. The run method casts the three objects to the types
  * that kind expects and passes them to a static method of the matching class. Kinds 0 to 6 each
  * forward to one method; any other kind finishes a network call by reporting either an error or
- * the response to its callback. Objects that do not fit the chosen kind fail with a
- * ClassCastException when run is called.
+ * the response to its callback. The constructor rejects objects that do not fit the chosen kind
+ * with an IllegalArgumentException, so a mismatch shows up where the Runnable is built rather than
+ * on whichever thread later runs it. A null value passes, just as it passes the casts.
  */
 package com.elronex.banner;
 
@@ -38,7 +39,8 @@
 import lifecycle.Lifecycle;
 
 /**
- * Runnable that passes its captured values to the action selected by {@code kind}.
+ * Runnable that passes its captured values to the action selected by {@code kind}. Construction
+ * fails when the captured values do not fit that action.
  */
 public final class e_2 implements Runnable {
     public final int kind;
@@ -48,9 +50,12 @@
 
     /**
      * Kind comes last among the constructor parameters. The three objects are held as plain
-     * Object, so only the casts in run check their types.
+     * Object, so they are checked here against the types that run casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if a non-null object does not fit the type its kind expects
      */
     public e_2(Object target, Object argument, Object extra, int kind) {
+        checkTypes(kind, target, argument, extra);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -104,4 +109,60 @@
                 }
         }
     }
+
+    /**
+     * Checks each object against the type that run casts it to for this kind. The cases follow
+     * the switch in run one for one; a null value is accepted, as the cast would accept it.
+     */
+    private static void checkTypes(int kind, Object target, Object argument, Object extra) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, AppBannerCarouselAdapter.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, InboxDetailActivity.class);
+                requireType(kind, "argument", argument, BannerBackground.class);
+                requireType(kind, "extra", extra, ConstraintLayout.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, InboxDetailBannerCarouselAdapter.class);
+                requireType(kind, "argument", argument, String.class);
+                requireType(kind, "extra", extra, LinearLayout.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, SubscriptionManagerADM.class);
+                requireType(kind, "argument", argument, Context.class);
+                requireType(kind, "extra", extra, SubscribedCallbackListener.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, Map.class);
+                requireType(kind, "argument", argument, ChannelTag.class);
+                requireType(kind, "extra", extra, TagsMatcherListener.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, CancellationToken.class);
+                requireType(kind, "argument", argument, TaskCompletionSource.class);
+                requireType(kind, "extra", extra, Callable.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, EnhancedIntentService.class);
+                requireType(kind, "argument", argument, Intent.class);
+                requireType(kind, "extra", extra, Lifecycle.class);
+                return;
+            default:
+                requireType(kind, "target", target, RealCall.AsyncCall.Worker.class);
+                requireType(kind, "argument", argument, Callback.class);
+                requireType(kind, "extra", extra, Response.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
